Tapping delete on a product row can act on the wrong product. Each row's delete button reports the position the row had when it was last filled, and that number goes stale as soon as the list shifts without the row being refilled. After an earlier row is deleted, the button may point at the neighbouring product or past the end of the list. A delete tap should always report where the product shown in that row sits in the list at that moment, and should report nothing if the product is already gone. Existing callback users must keep working unchanged.

The delete button's listener is created inside onBindViewHolder and captures the parameter i. When the button is tapped, it calls callback.updatePosition(i). That i is the position the row was bound at. Nothing in the listener asks where the row is now or whether its product is still in the list, so the number is only as fresh as the last bind.

RecyclerView does not promise to bind a row again whenever its position changes. When an item is removed through notifyItemRemoved, the rows below slide up and keep their existing bindings, because their content has not changed. Their listeners keep the old i as well. This is the ordinary case for an adapter whose one action is deleting, so the mistake sits in the most important path this class has.

Take a list holding products A, B and C, bound at 0, 1 and 2. A is deleted and the adapter is told through notifyItemRemoved(0), so the list is now B, C. Under the present lines, tapping delete on B reports 1, which is now C, so the wrong product is acted on. Tapping delete on C reports 2, while the list has only indexes 0 and 1. With the new lines those taps report 0 and 1.

There is a second form of the same fault. After A is removed, its row can stay on screen for a moment while it animates out, and its button can still take a tap. At present that tap reports 0 again, which by then is B. One impatient double tap may therefore hit two products. A is no longer in the list, so the right answer is to report nothing.

The simplest cure is to ask the holder for getAdapterPosition() at tap time. That handles the shifted rows, but it has two gaps. It returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop a tap on a product that is still there. It also only knows about changes the adapter has been notified of, while the list is the caller's own object and can change first.

What the user means by a tap is the product they see, so I anchor the answer to that. Each bind records the PageDataBean in the row's holder, and a tap looks up where that object is in the list. The adapter position is still consulted first, but it only counts if the list entry at that index is the very object the row shows. Otherwise the list is searched from the start.

Consulting the adapter position first is more than a shortcut. If the same object stands in the list twice, a plain search would always find the first occurrence, and deleting the second row would report the first. With the position checked first, a settled list gives each of those rows its own index. One corner remains: if one of two such rows is animating out, a tap on it finds the surviving occurrence. I accept that, because the product really is still in the list.

I compare with == and do not use indexOf. The list's indexOf relies on equals, and I would have to check what PageDataBean does there. If it compared by content, two separate entries with the same fields would be confused. The row was filled from one particular object, so reference identity is exactly the question being asked. The search is linear, but it runs once per tap and only when the quick check fails, which is cheap for a product list.

Once the listener no longer depends on i, it has no reason to be created on every bind. It moves to onCreateViewHolder, where one listener serves the row for its whole life and reads the holder's current product when tapped. Reuse of a row for another product is covered, because the bind replaces the recorded product before it sets the texts. A holder that has just shown A and now shows C therefore reports C.

Callers need no change. DoctorTCProductSettingActivity builds the adapter from its listPro and registers an updateCallback, and both the constructor call and the interface keep their shape. On a list that has not shifted, the reported index equals the one reported today: tapping B in A, B, C gives 1 either way. The visible differences are the corrected index after a shift and the silence when the product has gone. Calling the callback stays unguarded, so a tap on a live product with none registered fails as it does now.

That activity probably removes the entry from listPro and then refreshes the adapter. If it uses notifyDataSetChanged, the rows are bound again at the next layout, which hides most of the fault today, and the new lookup covers the short gap before that layout. If it waits for a server reply before removing anything, the index it received may be out of date by then. That is its own matter and still has to be checked there.

The comments have to follow the behaviour. The header says that onBindViewHolder wires the button and that the callback receives the row's position, and the interface says the same of its argument. Both now need to speak of the product's index at the time of the tap, and to say that a product which has left the list is not reported. The remark on the list field should mention the delete lookup too, since it also reads the caller's current list.

A test should bind A, B and C, remove A with notifyItemRemoved(0) and no rebinding, then tap B and C and expect 0 and 1. It should tap A's row after the removal and expect no call. Two further cases are worth pinning: a tap after notifyDataSetChanged but before layout, which should still report the product's index, and one object listed twice, where each row should report its own. An untouched list should keep reporting 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Shows hospital products in a RecyclerView, each row with a rounded image loaded by Glide plus
  * name, prices, included items and sales count. The constructor builds one RequestOptions with a 5
  * dp corner transform that every bind reuses. onBindViewHolder fills a GeneralViewHolder from the
- * list entry at that position and wires its delete button to the updateCallback registered through
- * setUpdateCallback, which receives the row's position.
+ * list entry at that position and records which product the row shows. Each row's delete button is
+ * wired once, when the row is created: a tap looks up where that product is in the list at that
+ * moment and hands the index to the updateCallback registered through setUpdateCallback. A product
+ * that has already left the list is not reported.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -31,7 +33,8 @@
 
 public class TCSaleProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so getItemCount and binding always read the caller's current list.
+     * Kept by reference, so getItemCount, binding and the lookup behind a delete tap always read
+     * the caller's current list.
      */
     private List<HospitalProductBean.DataBean.PageDataBean> list;
     private Context context;
@@ -60,7 +63,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type i is not used, and every row gets the same GeneralViewHolder.
         View viewGroup1 = LayoutInflater.from(context).inflate(R.layout.tc_sale_product_item, null);
-        return new GeneralViewHolder(viewGroup1);
+        final GeneralViewHolder viewHolder = new GeneralViewHolder(viewGroup1);
+        // Wired once per row; the product is read from the holder at tap time, so the listener
+        // stays right when the row moves or is reused for another product.
+        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,6 +81,8 @@
         // code stands.
         if (holder instanceof GeneralViewHolder){
             HospitalProductBean.DataBean.PageDataBean pageDataBean = list.get(i);
+            // Remembered for the delete button, because i goes stale once other rows are removed.
+            ((GeneralViewHolder) holder).product = pageDataBean;
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(pageDataBean.getHeadimg()).apply(options);
             // The text set below falls back when a field is null: a null market price shows the
             // price, so price "99" gives "￥99"; a null P1 lists the product name; a null base
@@ -79,21 +93,48 @@
             ((GeneralViewHolder) holder).tv_price2.setText(pageDataBean.getMktprice()!=null?"￥"+pageDataBean.getMktprice():"￥"+pageDataBean.getPrice());
             ((GeneralViewHolder) holder).tv_intro.setText(pageDataBean.getP1()==null?"包含项目："+pageDataBean.getName():"包含项目："+pageDataBean.getP1());
             ((GeneralViewHolder) holder).tv_sold_num.setText(pageDataBean.getBaseSales()!=null?"总销量"+pageDataBean.getBaseSales()+"笔":"总销量"+pageDataBean.getSales()+"笔");
-            ((GeneralViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row was bound at; what happens to the item is left
-                    // to the registered callback.
-                    callback.updatePosition(i);
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a delete tap on to the callback with the index the row's product has in the list right
+     * now; what happens to the item is left to the callback. Nothing is reported once the product
+     * has left the list, for example when a row that is still animating out is tapped again.
+     */
+    private void reportDelete(GeneralViewHolder viewHolder) {
+        int position = findProductPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        callback.updatePosition(position);
+    }
+
+    /**
+     * Returns the index in the list of the product the row shows, or RecyclerView.NO_POSITION if
+     * the list no longer holds it.
+     */
+    private int findProductPosition(GeneralViewHolder viewHolder) {
+        // The adapter position comes first because it tells apart two rows showing the same object.
+        // It is unknown while a full refresh waits for its layout, and it can disagree with a list
+        // changed without a notification, so it only counts if the entry there is this product.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == viewHolder.product){
+            return position;
+        }
+        // Compared by reference, so a different entry with the same content is never mistaken for
+        // the product in this row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.product){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,6 +149,10 @@
         TextView tv_pro_name;
         TextView tv_price,tv_price2,tv_intro,tv_sold_num;
         Button btn_delete;
+        /**
+         * The list entry this row was last filled from; a delete tap is about this product.
+         */
+        HospitalProductBean.DataBean.PageDataBean product;
 
         public GeneralViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +167,9 @@
     }
 
     /**
-     * Implemented by the owner of the list to act on a tapped row's delete button, given that
-     * row's position.
+     * Implemented by the owner of the list to act on a tapped row's delete button, given the index
+     * that row's product has in the list at the time of the tap. It is not called for a product
+     * that is no longer in the list.
      */
     public interface updateCallback {
         void updatePosition(int position);
